The file-based seed store always resolves relative seed and keyring names through the process-wide file location. A caller has no way to say "read the seeds from this directory" for one particular store. That makes it awkward to keep several seed sets side by side, for example when rotating keyrings, and in tests. Today the only way out is to spell out full protocol-prefixed paths for every name.

The builder should accept an optional directory that relative names are resolved against. A directory that does not exist should be reported clearly at build time. Behaviour when no directory is given must stay exactly as it is.

Today the builder's fetchContentsFor splits names into two cases. If MapperUtils.isPathWithProtocol says the name carries a protocol prefix, the prefix is trimmed and the rest becomes a File used as an absolute path. Every other name goes to FileLocation.getInstance().absolutePath(resourceName). The result is handed to loadContents, which reads the file inside doPrivileged, drops line feeds and rejects empty content with VAULT_SEED_INVALID.

The weak spot is the second branch. FileLocation is a singleton, so every FileSeedStore.Builder in the process resolves relative names against the same root. A builder has no per-instance way to point at another directory. Callers already build more than one store, one with the default names and one with a different keyring name for rotation. Both still land in the same place for relative names. The only way out today is to hand over a protocol-prefixed absolute path for each name, which pushes path handling into every caller and ties names to one machine's layout.

What I want is an optional seed directory on the builder. When it is set, relative names resolve against it. When it is not set, nothing changes. I store it as a File field with a chaining setter that returns FileSeedStore.Builder, like the two existing overridden setters. I also add a getter. Passing null to the setter restores the FileLocation path, so a builder can be reset without being rebuilt.

I considered changing FileLocation's root for the duration of a build instead. That mutates global state that other code probably relies on, and it is not safe when two stores are built concurrently. I also considered requiring callers to always pass protocol-prefixed paths. That is what the code already permits, and it is exactly the awkwardness I want to remove. A per-builder field keeps the choice local to the store being built and leaves the protocol branch alone.

The resolution logic moves into a small private helper, resolveRelative. With no seed directory it returns FileLocation.getInstance().absolutePath(resourceName), exactly as the inline call does now. With a directory it returns new File(seedDirectory, resourceName) and logs the mapping at debug level. fetchContentsFor then calls the helper in its else branch. Its existing debug lines stay, including the "{} -> {}" line, which now shows whichever file was chosen. Names with a protocol prefix never reach the helper, so they keep their absolute-path treatment regardless of the directory.

A misconfigured directory should fail early and clearly, not as a confusing read error on the first seed file. So build() checks the directory before calling super.buildKeyRing(). That ordering matters because buildKeyRing probably calls fetchContentsFor for the keyring and master seed names. If the directory is set and is not a directory, build() throws AppStateException with VAULT_SEED_INVALID and a message naming the absolute path. That is the same code loadContents uses for empty seed data. The isDirectory call runs inside AccessController.doPrivileged, just as the file read does. Under a security manager the check therefore uses this code's permissions, consistent with the read that follows.

As an example, take the relative name "master.seed". Today it becomes whatever FileLocation.getInstance().absolutePath("master.seed") returns, whether or not the caller wanted another location. With a seed directory of /srv/seeds-b it becomes /srv/seeds-b/master.seed, and loadContents reads that file with the same line-feed stripping and empty check as before. Now take "file:/opt/keys/keyring" with the same directory set. It is still detected as having a protocol, trimmed and used as an absolute path, so the directory has no effect on it.

Several edge cases need thought. A null directory is the default and means "behave as today", so both existing callers that build with new FileSeedStore.Builder().build() or setKeyringFileName(...).build() get the same results as now. A directory path that exists but names a regular file fails the isDirectory check at build time. A directory that exists but lacks the named file is not checked up front. That case falls through to MapperUtils.readContents, which presumably fails the way a missing file does today. I leave that untouched, since the task is about where names resolve, not about how missing files are reported. A name that is itself absolute is combined by the File(File, String) constructor in the platform's usual way. Callers wanting a fixed absolute location should keep using a protocol prefix.

Two comments become false and need fixing. The header comment says any non-protocol name is resolved through FileLocation, and that build() goes straight to creating the key ring. Both now need the qualification about the seed directory and the up-front directory check. The class javadoc is also updated to say that relative names use FileLocation unless the builder has a directory. The comment inside build() about validate() stays accurate, because the new check runs before the key ring is created and validate() is still called on every store returned.

No new imports are needed. File, AccessController, PrivilegedAction, AppStateException and ErrorCode are all imported already. Nothing public is renamed or removed. The setter and getter are additions on the builder, and the FileSeedStore constructor and build() signature stay as they are. The stored seed format is not touched. The same line-feed stripping and empty-content rule apply whichever way the file was located.

A test should pin down several things. First, with no directory set, a relative name still resolves through FileLocation, so existing setups keep working. Second, with a temporary directory holding a keyring and master seed file, the store builds and reads from that directory, even if FileLocation points somewhere else. Third, a protocol-prefixed name is unaffected by a configured directory. Fourth, a nonexistent directory makes build() throw AppStateException with VAULT_SEED_INVALID before any file is read. Fifth, setting a directory and then passing null restores the default resolution.

@@ -1,9 +1,11 @@
 /*
  * Reads seed or keyring text from the local file system for a seed store. The Builder overrides
  * the base builder's fetchContentsFor hook. A name with a protocol prefix has the prefix trimmed
- * and is used as an absolute path, and any other name is resolved through FileLocation. The file
- * is then read, stripped of line feeds and rejected if nothing remains. build() creates the key
- * ring through the base builder, wraps it and validates the store before returning it.
+ * and is used as an absolute path. Any other name is resolved against the seed directory set on
+ * the Builder, or through FileLocation when no directory is set. The file is then read, stripped
+ * of line feeds and rejected if nothing remains. build() checks that a configured seed directory
+ * exists, creates the key ring through the base builder, wraps it and validates the store before
+ * returning it.
  */
 package com.velremex.crypto.key;
 
@@ -20,7 +22,9 @@
 
 /**
  * Utility class for loading the contents
- * from file.
+ * from file. Relative seed and keyring names are
+ * resolved through FileLocation unless the builder
+ * is given a seed directory.
  *
  */
 public class FileSeedStore extends BaseSeedStore {
@@ -35,6 +39,33 @@
      */
     public static class Builder extends BaseSeedStore.Builder {
 
+        /**
+         * Directory that relative seed and keyring names are resolved against,
+         * or null to resolve them through FileLocation.
+         */
+        private File seedDirectory;
+
+        /**
+         * Set the directory that relative seed and keyring names are resolved
+         * against. Names with a protocol prefix are not affected. Passing null
+         * restores the default resolution through FileLocation.
+         *
+         * @param seedDirectory the directory holding the seed files, or null
+         * @return this builder
+         */
+        public FileSeedStore.Builder setSeedDirectory(File seedDirectory) {
+            this.seedDirectory = seedDirectory;
+            return this;
+        }
+
+        /**
+         * @return the configured seed directory, or null when relative names
+         *         are resolved through FileLocation
+         */
+        public File getSeedDirectory() {
+            return seedDirectory;
+        }
+
         @Override
         public FileSeedStore.Builder setKeyringFileName(String keyringFileName) {
             super.setKeyringFileName(keyringFileName);
@@ -48,6 +79,15 @@
         }
 
         public FileSeedStore build() {
+            if (seedDirectory != null) {
+                final File directory = seedDirectory;
+                Boolean exists = AccessController.doPrivileged(
+                        (PrivilegedAction<Boolean>) directory::isDirectory);
+                if (!exists) {
+                    throw new AppStateException(ErrorCode.VAULT_SEED_INVALID,
+                            "Seed directory not found: " + directory.getAbsolutePath());
+                }
+            }
             KeyRing keyRing = super.buildKeyRing();
             FileSeedStore seedStore = new FileSeedStore(keyRing);
             // validate() is called on every store this builder creates, before the store is
@@ -68,7 +108,7 @@
                 log.debug("absolute path - {}", resourceLocation);
             } else {
                 log.debug("relative path");
-                resourceLocation = FileLocation.getInstance().absolutePath(resourceName);
+                resourceLocation = resolveRelative(resourceName);
                 log.debug("{} -> {}", resourceName, resourceLocation);
             }
             return loadContents(resourceLocation);
@@ -99,5 +139,21 @@
                 return contents;
             });
         }
+
+        /**
+         * Resolve a name without a protocol prefix, against the seed directory
+         * when one is set and through FileLocation otherwise.
+         *
+         * @param resourceName the relative resource name.
+         * @return the file to read
+         */
+        private File resolveRelative(String resourceName) {
+            if (seedDirectory == null) {
+                return FileLocation.getInstance().absolutePath(resourceName);
+            }
+            File resolved = new File(seedDirectory, resourceName);
+            log.debug("seed directory {} -> {}", seedDirectory, resolved);
+            return resolved;
+        }
     }
 }
